If the host calls listLoad again before the map is ready, a second callback is queued and a second download starts, putting every marker on the map twice. The callback also relies on the map field already being set. Starting the load should happen once and never hit a null map.

Today listLoad checks loaded, then registers an anonymous OnMapReadyCallback through fragment.getMapAsync. It only sets loaded to true at the very end of that callback, after the task is executed. Between the call and the moment the map is ready, loaded is still false. A second listLoad call in that window passes the guard and queues another callback. When both callbacks run, each clears the map, resets the lists and starts its own RentMapNetworkStreamTask. Two wait dialogs appear and the second task's onPostExecute adds the same markers again. The guard only works once the map is ready, which is exactly when it is least needed.

The same callback also ignores its googleMap argument and calls clear on the map field. That field is set only by the fragment's own onMapReady, registered in onResume. If listLoad's callback happens to fire first, map is still null. Then map.clear() throws, before the task is even created and executed.

I mark loaded as true as soon as listLoad passes the guard, before getMapAsync, and drop the assignment at the end of the callback. I also store googleMap into the map field at the top of the callback, so the clear and the task's marker drawing always use a ready map. It is the same map the fragment's own onMapReady would store, so nothing else changes. I considered cancelling an earlier task when a newer one starts. That would still do the download work twice, so blocking the second registration is simpler and matches the documented intent of loading once per instance. The doc comments on loaded and on listLoad describe the old timing, so both need to say that the flag is set at call time.

For example, calling listLoad twice before the map is ready now registers two callbacks and starts two tasks. With the change, the second call returns at once and only one task runs. A test should call listLoad twice before the map callback fires and check that a single task executes and each object gets exactly one marker.

@@ -63,7 +63,7 @@
     private GoogleMap map;
     /**
      * Guards listLoad so the download is started once per fragment instance: false from onCreate,
-     * true once the task has been started.
+     * true as soon as listLoad is first called, even before the map is ready and the task starts.
      */
     boolean loaded;
     static final LatLng yes319 = new LatLng(24.668455, 121.777532);
@@ -214,16 +214,21 @@
     }
 
     /**
-     * Does nothing after the first start. The download is started inside a map-ready callback, so
-     * markers are not added before a map exists.
+     * Does nothing after the first call, even while the map of that call is not ready yet. The
+     * download is started inside a map-ready callback, so markers are not added before a map
+     * exists.
      */
     public void listLoad() {
         if (!loaded) {
+            // Marked before waiting for the map, so a second call in the meantime does not queue
+            // another callback that would start a second task and add every marker twice.
+            loaded = true;
             fragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // Clears the map held in the field set by onMapReady, not the googleMap
-                    // argument.
+                    // Stores the ready map first, so this callback and the task's onPostExecute
+                    // draw on it even if this fragment's own onMapReady has not run yet.
+                    map = googleMap;
                     map.clear();
 
                     if (task != null) {
@@ -235,7 +240,6 @@
                     urlRefresh();
                     task = new RentMapNetworkStreamTask();
                     task.execute();
-                    loaded = true;
                 }
             });
         }
